The improve screen's view model publishes a new hint list every time the discovered modems or the hints change. The user may be reading or tapping an item at that moment, and the list is then replaced under their finger. A screen has no way to ask for a pause.

Let the screen hold list updates for a while and let them through again later. On release it should get only the newest list that arrived in between, or nothing if none did. The very first list must still appear during a hold. Screens that never hold updates must see no difference.

Today the subscriber in `init` passes every incoming `viewList` straight to `stateSubject.onNext` as an `ImproveViewState.Show`. As the file's header says, a list is published again whenever the discovered modems or the hints change, so a modem event alone is enough to push a full list to the screen. Nothing between the source and `states` lets the screen say that now is a bad moment.

I want the hold to live in the view model, because that is where each list becomes a state. The screen could buffer `Show` values itself, but every screen would then need its own copy of the rule about which list wins. A late observer would also still receive whatever `stateSubject` had moved on to in the meantime. If the hold sits in front of `stateSubject`, the subject keeps the list the user was looking at, and a new observer during a hold gets that same list. The comment on the subject promises "the current list", which is no longer exact during a hold, so it should say "the last published list".

The other option in the Rx style of this class is to combine the list stream with a boolean subject and filter on it. That is short, but `combineLatest` emits when the boolean changes, so each release would publish the last list again even when nothing new had come in. Suppressing equal lists would fix that, but it would also swallow the repeated publication that a modem change causes on purpose. Two plain fields, `updatesHeld` and `pendingList`, express the rule directly: keep the newest list while held, and publish it on release only if there is one.

Take lists A, B and C arriving in that order, with the user touching the list after A is shown and letting go after C. Under the present lines `stateSubject` receives `Show(A)`, `Show(B)` and `Show(C)` as they arrive, so the screen is redrawn twice during the touch. With the hold, it receives `Show(A)`, then nothing while B and then C are stored in `pendingList`, then `Show(C)` on release. B is never published, which is right because C replaces it. If nothing arrives during the touch, `pendingList` is null and the release publishes nothing.

A hold that starts before any list has been published needs its own rule. The subscription shows a loading message first, and holding back the first list would leave the user with no content to protect. So a list is kept back only when `stateSubject.hasValue()` is already true, and the first one always goes through.

Threading matters here. The lists probably arrive on a background scheduler, while the screen will hold and release from the main thread. If a release published an older pending list while the subscriber was publishing a newer one, the older one could land last. I therefore make hold, release and publish synchronized on the view model, with the `onNext` call inside the lock, so the order of states is the order of arrival. The two fields must also be declared above `init`, because the subscription starts there and a list may arrive before the constructor has finished.

Two limits deserve a mention in the comments. `states` hands values over to the main thread, so a list published just before the hold can still be delivered just after it. Holds also do not nest: one release ends the hold however many times it was requested, and a screen that goes away during a hold has to release it itself. A counter would make a forgotten release harder to recover from, so I prefer the flag.

Tests should pin down that without a hold every list is published as before, and that a hold across B and C yields only `Show(C)` on release. They should also check that a release with nothing pending publishes nothing, and that a first list arriving during a hold is published at once.

@@ -1,7 +1,8 @@
 /*
  * Publishes the latest hint item list from ModemStateStore as a Show state for the UI, and
- * publishes it again whenever the discovered modems or the hints change. The subscription lives
- * from construction until the view model is cleared.
+ * publishes it again whenever the discovered modems or the hints change. A screen can hold these
+ * updates while the user works with the list; the newest one is then published on release. The
+ * subscription lives from construction until the view model is cleared.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.improve
 
@@ -27,12 +28,17 @@
 
     /**
      * A BehaviorSubject keeps the last state, so an observer of states that subscribes later still
-     * receives the current list.
+     * receives the last published list.
      */
     val stateSubject = io.reactivex.subjects.BehaviorSubject.create<ImproveViewState>()
     val states = stateSubject.observeOn(AndroidSchedulers.mainThread())
 
     private var subscription: io.reactivex.disposables.Disposable? = null
+
+    // Both are guarded by this view model's lock. They stay above init, because a list can arrive
+    // as soon as init subscribes.
+    private var updatesHeld = false
+    private var pendingList: List<AdapterItem<*>>? = null
 
     init {
         val source1 = modemRepository.discoveredModems
@@ -51,10 +57,42 @@
         // arrives; errors go to RxJava's missing-error handler.
         subscription = mapped.doOnSubscribe(io.reactivex.functions.Consumer<Any?> { showMessageRes(R.string.loading_generic, false) })
             .subscribe(
-                io.reactivex.functions.Consumer { viewList: List<AdapterItem<*>> -> stateSubject.onNext(ImproveViewState.Show(viewList)) },
+                io.reactivex.functions.Consumer { viewList: List<AdapterItem<*>> -> publishOrKeep(viewList) },
                 Functions.ON_ERROR_MISSING,
                 Functions.EMPTY_ACTION
             )
+    }
+
+    /**
+     * Keeps new lists back until releaseUpdates is called. A list published just before this call
+     * may still be delivered by states. Holds do not nest: one release ends them all.
+     */
+    @Synchronized
+    fun holdUpdates() {
+        updatesHeld = true
+    }
+
+    /**
+     * Ends the hold and publishes the newest list that was kept back, if there is one.
+     */
+    @Synchronized
+    fun releaseUpdates() {
+        updatesHeld = false
+        val viewList = pendingList ?: return
+        pendingList = null
+        stateSubject.onNext(ImproveViewState.Show(viewList))
+    }
+
+    /**
+     * The first list is published even during a hold, since there is no shown list to protect yet.
+     */
+    @Synchronized
+    private fun publishOrKeep(viewList: List<AdapterItem<*>>) {
+        if (updatesHeld && stateSubject.hasValue()) {
+            pendingList = viewList
+        } else {
+            stateSubject.onNext(ImproveViewState.Show(viewList))
+        }
     }
 
     override fun onCleared() {
